Several helpers here spell out the same thing more than once. The three theme attribute lookups each call `CoroutineUtils.resolveThemeAttr` themselves, and `openStoreListing` builds the same kind of view request twice, repeating the listing query as well. `applyTextColor` checks twice for one missing drawable. A later change to any of these has to be made in several places and can easily miss one. Each of them should be stated once. The comments should also say that the theme lookups return a resource id, since `getColorFromAttr` and `getThemeColor` sound like they return a colour. Existing callers must get the same results.

`themeAttrValue`, `Context.getColorFromAttr` and `Context.getThemeColor` all have the same body: a direct call to `CoroutineUtils.resolveThemeAttr` with a context and an attribute. They differ only in name and in whether the context is a parameter or the receiver. Nothing in the code says which one is the primary lookup, so a change to how attributes are resolved would have to be repeated three times, and missing one would leave the helpers disagreeing.

I make `themeAttrValue` the one function that calls `resolveThemeAttr`, and the two extensions delegate to it with `this`. It already takes the context explicitly, so it is the natural base. Removing the two extensions would be shorter, but both are public and other files probably call them. Marking them deprecated would also be compatible at the source level, but it would produce warnings in callers, and a build that treats warnings as errors would stop. Plain delegation has neither cost.

The names are the other awkward part. `getColorFromAttr` and `getThemeColor` read as if they return a colour, while the existing comments say they return a resource id. Both are an `Int`, so the compiler does not catch someone who passes the id straight to a method expecting a colour value. I can't rename them without breaking callers, so the comments have to carry the warning. The comment on `themeAttrValue` names `ContextCompat.getColor` as the way from the id to the colour, and the comments on the extensions refer back to `themeAttrValue`. The old references to `CoroutineUtils.resolveThemeAttr` go, because the extensions no longer call it directly.

In `openStoreListing`, the `try` branch and the `catch` branch each write out `startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and each repeats `details?id=$packageName`. Only the part in front of that query differs. I move the intent into a small private extension, `viewUri`, and keep the shared query in a local value, `listing`. A loop over the two addresses would also remove the repetition, but it would need extra logic to stop after the first success and to let the last failure through. The `try`/`catch` already expresses that order clearly.

The exception flow matters here. `viewUri` catches nothing, so an `ActivityNotFoundException` from the first attempt still reaches the `catch` in `openStoreListing`, and one from the web attempt still leaves the function as it does today. For the package name `com.example.app`, the first request is `market://details?id=com.example.app` under both the present and the new lines, because `listing` is `details?id=com.example.app`. The web address is likewise the same string as before. The helper stays private because only this function needs it.

In `applyTextColor`, the array from `compoundDrawablesRelative` holds null for each side without a drawable. The present lambda handles that with a safe call on `drawable` and then a second one on the result of `mutate()`, although the second is there only because the first makes the whole chain nullable. Filtering the nulls out first states the condition once. The platform declares `mutate()` as non-null, so a plain call on its result is enough.

Take a view whose only drawable is at the start, giving that drawable followed by three nulls. The present lines visit four entries and tint one; the new lines visit a list of one and tint it. With four nulls the present lines do nothing, and the new lines iterate over an empty list. `mutate()` is still called before `setTint`, so other views sharing the drawable's state are not tinted along with it.

A test should pin down that all three theme helpers return the same id for an attribute such as `android.R.attr.textColorPrimary`. For the store listing, it should check that only the market request starts when a store app handles it, and that the web request follows when the first throws `ActivityNotFoundException`. For the tinting, a view with a single drawable and a view with none cover both cases. No signature changes, so callers need no adjustment.

@@ -13,18 +13,23 @@
 
 /**
  * The resource id a theme attribute points at (e.g. the colour of android.R.attr.textColorPrimary).
+ *
+ * For a colour attribute this is the id of the colour, not its value:
+ * ContextCompat.getColor turns the id into the value.
  */
 fun themeAttrValue(context: Context, attr: Int): Int = CoroutineUtils.resolveThemeAttr(context, attr)
 
 /**
- * The resource id a theme attribute points at, as CoroutineUtils.resolveThemeAttr.
+ * The resource id a theme attribute points at, not the colour value.
+ * The same lookup as themeAttrValue, with the context as receiver.
  */
-fun Context.getColorFromAttr(attr: Int): Int = CoroutineUtils.resolveThemeAttr(this, attr)
+fun Context.getColorFromAttr(attr: Int): Int = themeAttrValue(this, attr)
 
 /**
- * The resource id a theme attribute points at, as CoroutineUtils.resolveThemeAttr.
+ * The resource id a theme attribute points at, not the colour value.
+ * The same lookup as themeAttrValue, with the context as receiver.
  */
-fun Context.getThemeColor(attr: Int): Int = CoroutineUtils.resolveThemeAttr(this, attr)
+fun Context.getThemeColor(attr: Int): Int = themeAttrValue(this, attr)
 
 /**
  * The Android context Koin was started with, as androidContext.
@@ -46,11 +51,19 @@
  * Opens the store listing of a package, or its web page when no store app is installed.
  */
 fun FragmentActivity.openStoreListing(packageName: String) {
+    val listing = "details?id=$packageName"
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        viewUri("market://$listing")
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        viewUri("https://play.google.com/store/apps/$listing")
     }
+}
+
+/**
+ * Starts whichever app views the uri; throws ActivityNotFoundException when there is none.
+ */
+private fun FragmentActivity.viewUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 /**
@@ -64,7 +77,5 @@
  */
 fun CoroutineUtils.applyTextColor(view: TextView, color: Int) {
     view.setTextColor(color)
-    view.compoundDrawablesRelative.forEach { drawable ->
-        drawable?.mutate()?.setTint(color)
-    }
+    view.compoundDrawablesRelative.filterNotNull().forEach { it.mutate().setTint(color) }
 }
